When someone drops a file onto the card for opening an existing training spec and it is not a .json file, nothing happens. The same goes for several files with no .json among them, or a drop that carries no file at all. The user cannot tell whether the drop missed the card, is still loading or was refused. Please show a short message in the card saying that nothing was opened and why, naming the file when there is only one. The message must not linger once the user tries something else. Drops that include a .json file must keep opening as they do today.

The drop handler `onDrop` takes the dropped paths, looks for the first one whose lowercased form ends in ".json", and passes it to `vm.openSpecPath`. When `firstOrNull` finds no match it returns null, the safe call skips `openSpecPath`, and the lambda ends. The comment above the card says the same thing openly: a drop with no .json path, or with no paths at all, does nothing. The filter itself is sensible. The gap is that its negative result is thrown away, so the screen looks the same before and after a refused drop.

Two inputs make this concrete. With `listOf("/home/me/notes.txt")` the present handler gets null from `firstOrNull` and the user sees no reaction. With the new handler the card shows "notes.txt is not a .json file, so nothing was opened." With `listOf("/home/me/notes.txt", "/home/me/Spec.JSON")` both versions pick the second path, because the comparison is made on the lowercased string, and both call `openSpecPath` with "/home/me/Spec.JSON". The new version sets no notice in that case.

I keep the notice in this composable, as a remembered nullable string beside `specText`. The alternative is to push the refusal into the view model, so that it comes out through `state.openIssues` and `IssueList`. That would mean either passing a path to `openSpecPath` that I already know is unsuitable, or adding a new entry point to the view model. It would also mix two different things: the issues come from the wizard state and probably describe a spec that was tried, whereas here no spec was tried at all. The decision to refuse is made in this handler, so the explanation can live next to it.

The wording depends only on how many paths arrived, so I put it in a small private function, `rejectedDropNotice`, instead of building strings inside the lambda. One path gets its file name, which is the most useful thing to read back. Several paths get a count, so three images give "None of the 3 dropped files is a .json file, so nothing was opened." Listing every name could fill the card and would tell the user little more. An empty list gets its own sentence, because a count of 0 files would read oddly, and the existing comment already treats a drop with no paths as a possible case.

For the single-path message I want the name and not the whole path, since a long absolute path would wrap over several lines and hide the point. I take the text after the last "/" and then after the last "\", so "C:\work\notes.txt" and "/home/me/notes.txt" both become "notes.txt". Trailing separators are trimmed first, because a dropped folder might arrive with one and would otherwise give an empty name. If trimming leaves nothing at all, as with "/", the function falls back to the path as it came. Plain string functions are enough here, and they avoid tying the screen code to a platform path class.

A notice that stays too long is almost as confusing as none, so its lifetime matters. A new drop always recalculates it: a drop with a .json file sets it to null, and another refused drop replaces the text. Typing in the paste field, pressing "Open at Review" and pressing "Import spec JSON…" also clear it. The open button needs its own reset even though typing already clears the notice, because a user can paste text first, make a bad drop second, and then press the button without touching the field again.

In the handler I set `dropNotice` before calling `openSpecPath`. If opening the file then produces issues, they are not accompanied by a stale sentence about an earlier drop. The opposite order would probably work too, but this one does not depend on what the view model does during the call. The import button currently passes `vm::openSpecFile` directly, so it becomes a lambda that resets the notice and then makes the same call with no arguments.

The notice goes inside the card, below the row of buttons, because the card is the drop target and the user is already looking there. It is only composed when the value is non-null, so the column gains no extra gap in the normal case. I use `textSecondary` and the body style, which the theme offers already. An error colour might be stronger, but I would have to check that the theme has one, and a refused drop loses no data, so a calm tone fits. A test tag in the same pattern as the paste field's makes the text easy to find.

Two comments have to change with the behaviour. The one above `PanelCard` would be false if it still said that such a drop does nothing, and the file header should mention the notice along with the other outcomes of this step.

A UI test should pin down that a single non-JSON path shows its file name and never reaches `openSpecPath`, that several such paths show the count, and that an empty list shows the no-file sentence. It should also check that a mixed drop still opens the first .json path and shows no notice, and that each of the other actions clears an existing one. How easily a test can simulate a drop through `externalFileDropTarget` still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the wizard step where an existing training spec is opened from pasted text, a picked file
  * or a dropped file, and passes each to the view model. Pasted text lives only in local remembered
  * state until the open button hands it to openSpecText. A picked file goes to openSpecFile and a
- * dropped path to openSpecPath. Issues from the wizard state are listed under the card.
+ * dropped path to openSpecPath. A drop without a .json file opens nothing and leaves a short notice
+ * inside the card. Issues from the wizard state are listed under the card.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -47,9 +48,14 @@
     // Kept by remember only while this step stays in composition, so typed text is lost once the
     // step leaves the screen.
     var specText by remember { mutableStateOf("" ) }
-    // Opens the first dropped file whose name ends in .json.
+    // Says why the last drop opened nothing. Null when there is nothing to explain, and reset as soon
+    // as the user types, opens the text, imports a file or drops a .json file.
+    var dropNotice by remember { mutableStateOf<String?>(null) }
+    // Opens the first dropped file whose name ends in .json, or explains why none was opened.
     val onDrop: (List<String>) -> Unit = { paths ->
-        paths.firstOrNull { it.lowercase().endsWith(".json") }?.let(vm::openSpecPath)
+        val specPath = paths.firstOrNull { it.lowercase().endsWith(".json") }
+        dropNotice = if (specPath == null) rejectedDropNotice(paths) else null
+        specPath?.let(vm::openSpecPath)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
@@ -58,13 +64,18 @@
             color = AiTheme.colors.textSecondary, style = AiTheme.type.body,
         )
         // The drop target wraps the whole card, so a drop over the text field also counts. A drop
-        // with no .json path, or with no paths at all, does nothing.
+        // with no .json path, or with no paths at all, opens nothing and shows the notice below the
+        // buttons.
         PanelCard(modifier = Modifier.fillMaxWidth().externalFileDropTarget(canDrop, onDrop)) {
             Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                 // The field starts six lines tall and grows up to sixteen lines before its content
                 // scrolls.
                 OutlinedTextField(
-                    value = specText, onValueChange = { specText = it },
+                    value = specText,
+                    onValueChange = {
+                        specText = it
+                        dropNotice = null
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("ai.training.spec.text"),
                     placeholder = { Text("Paste a training spec JSON", color = AiTheme.colors.textTertiary) },
                     textStyle = AiTheme.type.code,
@@ -76,14 +87,28 @@
                     // Disabled while the text is empty or only whitespace, so this button never
                     // sends blank text to openSpecText.
                     PrimaryButton("Open at Review",
-                        onClick = { vm.openSpecText(specText) },
+                        onClick = {
+                            dropNotice = null
+                            vm.openSpecText(specText)
+                        },
                         enabled = specText.isNotBlank(),
                         modifier = Modifier.testTag("ai.training.spec.open"))
                     // When file picking is unavailable, the row holds only the open button.
                     if (canPickFiles) {
                         SecondaryButton("Import spec JSON…", icon = Icons.Default.FileOpen,
-                            onClick = vm::openSpecFile)
+                            onClick = {
+                                dropNotice = null
+                                vm.openSpecFile()
+                            })
                     }
+                }
+                // Composed only while there is a notice, so the card keeps its usual height otherwise.
+                dropNotice?.let { notice ->
+                    Text(
+                        notice,
+                        modifier = Modifier.testTag("ai.training.spec.notice"),
+                        color = AiTheme.colors.textSecondary, style = AiTheme.type.body,
+                    )
                 }
             }
         }
@@ -91,3 +116,20 @@
         if (state.openIssues.isNotEmpty()) IssueList(state.openIssues)
     }
 }
+
+/**
+ * Explains why a drop opened nothing. Meant only for [paths] without a .json file: a single file is
+ * named, several are counted, and an empty list means that the drop carried no file at all.
+ */
+private fun rejectedDropNotice(paths: List<String>): String = when (paths.size) {
+    0 -> "The drop contained no file, so nothing was opened."
+    1 -> "${droppedFileName(paths.single())} is not a .json file, so nothing was opened."
+    else -> "None of the ${paths.size} dropped files is a .json file, so nothing was opened."
+}
+
+/** The last segment of [path], split at either kind of separator, or [path] itself if that is empty. */
+private fun droppedFileName(path: String): String =
+    path.trimEnd('/', '\\')
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .ifEmpty { path }
